When two conversion strategies inside a composite give the same element name, the merged aliases map that name to the class of the strategy added last. Writing and reading both favour the one added first, and newer layouts are meant to go first, so an older layout can take over a newer one's name. A shared name should stand for the first strategy's class, with everything else in the aliases unchanged.

The class comment sets one rule of precedence: writing and reading go to the first strategy added that fits, and newer layouts are to be added before older ones. getClassAliases breaks that rule. It goes through the strategies in order and calls putAll on the shared result for each, so a later strategy silently replaces the class an earlier one gave for the same element name. The present comment in the loop even says so. Following the advice on ordering therefore gives the oldest layout the last word on what a name means, which is the reverse of the order promised for everything else.

Take a composite where the newer strategy is added first and gives "node" to NewNode, and the older one gives "node" to OldNode and "leaf" to Leaf. Today the first pass stores NewNode under "node", and the second overwrites it, so the map ends as "node" to OldNode and "leaf" to Leaf. Whoever looks up "node" is then sent to the older class, although the newer strategy comes first. With the new rule the second pass finds "node" taken, leaves it alone and adds only "leaf", giving "node" to NewNode and "leaf" to Leaf. If the two strategies share no name, both versions give the same map.

Walking the strategies backwards and keeping putAll would also let the first one win, but it would change the order of the entries, and the result is a LinkedHashMap, whose iteration order a caller can see. Checking each name before storing it avoids that: overwriting a key in a LinkedHashMap leaves it in its original position, so the names and their order come out exactly as they do now, and only the class under a contested name differs. I put the check in a small private method, so the loop over strategies stays a plain merge. Its second parameter needs a wildcard on the map's value type, because each strategy returns classes of its own subtype of T.

The flag forMarshalling is still passed to every strategy, and the rule is the same for either value. A contested name while writing thus also goes to the first strategy's class, and the later class no longer has that name in the map; one key can only hold one class, so one of the two has to lose it. Composites are registered for Installation and InstallationComponent, and whether any strategies in them really share a name between different classes still has to be checked. If none do, nothing changes for them.

A test should use two stub strategies with one common name mapped to different classes and one name of their own each, and assert the first one's class under the common name, the presence of both separate names, and the order of the keys. Running it with both values of the flag is worthwhile. The class comment should state the rule too, since the order of adding now decides this as well.

@@ -15,7 +15,8 @@
 /**
  * Several conversion strategies for a class and its subclasses as one: writing goes to the first
  * one added that converts the object's class, reading to the first one that converts the class
- * asked for and can read the layout found. Add newer layouts before older ones.
+ * asked for and can read the layout found. An element name that several of them give stands for
+ * the class given by the first of them. Add newer layouts before older ones.
  */
 public class CompositeConversionStrategy<T> implements ConversionStrategy<T> {
 
@@ -77,11 +78,22 @@
   public Map<String, Class<? extends T>> getClassAliases(boolean forMarshalling) {
     Map<String, Class<? extends T>> result = new LinkedHashMap<String, Class<? extends T>>();
     for (ConversionStrategy<? extends T> each : strategies) {
-      // When two strategies give the same element name, the strategy added later overwrites the
-      // earlier one's class.
-      result.putAll(each.getClassAliases(forMarshalling));
+      addUntakenAliases(result, each.getClassAliases(forMarshalling));
     }
     return result;
+  }
+
+  /**
+   * Adds the aliases whose element name is not in the result yet. When two strategies give the
+   * same name, the class of the one added first stays, as it does for writing and reading.
+   */
+  private void addUntakenAliases(Map<String, Class<? extends T>> result,
+                                 Map<String, ? extends Class<? extends T>> aliases) {
+    for (Map.Entry<String, ? extends Class<? extends T>> alias : aliases.entrySet()) {
+      if (!result.containsKey(alias.getKey())) {
+        result.put(alias.getKey(), alias.getValue());
+      }
+    }
   }
 
   private ConversionStrategy<? extends T> strategyToRead(PersistReader reader) {
